Tapping quickly in the more menu can open the same screen twice, or stack two different screens, because every open request starts an activity even when another has just gone out. The user then has to press back twice.

One burst of taps should open one screen: the first request wins, and any other from this menu within the next second is ignored, whatever it points to. Coming back to the menu must allow a new open at once, and an attempt that fails must not block the next try. What each screen receives and how failed links are reported should stay as they are.

The five static open helpers all end the same way today: they build an intent and hand it straight to fragment.startActivity. None of them knows whether another helper, or the same one, did that a moment earlier. So the number of screens opened equals the number of actions that arrive, and nothing on this side turns a burst into a single launch.

The gap that matters is the time between startActivity and the moment this fragment stops being resumed. startActivity returns immediately and the platform pauses the screen a little later. Side effects are collected with Lifecycle.State.RESUMED, so until the pause arrives a second action can still be delivered and acted upon. The collecting state narrows the gap but does not close it.

Take two taps on a notice, with the first action handled at an elapsed time of 50,000 ms and the second at 50,200 ms. Under the present lines openWebViewMode14 runs twice, builds two intents with mode 14 and starts both, so two web screens sit on top of each other. With the new lines the first call stores 50,000, the second computes a difference of 200, finds it below 1000 and returns without starting anything.

I want the rule in one place and not in each helper, so I add launchOnce, which takes the fragment and a ready intent. The collector calls all five helpers with its fragment, so their names and signatures stay put, and only what they do with the finished intent changes. The time of the last launch lives on the fragment instance, because the helpers are static and a static time would outlive the screen it describes.

One option is a flag on each intent, such as single top. That only prevents a duplicate of the same activity at the top of the stack, and does nothing for a quick tap on a profile followed by one on a notice. It also changes how the target receives its intent, which the other activities may not expect. Holding back on the launching side leaves the intents exactly as they are.

Another option is a plain boolean that is set on launch and cleared on resume. It is tempting because it needs no clock, but it depends on the fragment really being paused by the launch. openUrl sends an implicit VIEW intent, and in split screen the handler may appear in the other window while this one stays resumed. No new resume would then follow, and the menu would stay dead. A time limit cannot get stuck like that.

A time limit alone has the opposite weakness: somebody who opens a screen and goes back at once would find the menu unresponsive for the rest of the second. So I combine the two. The window bounds the wait, and onResume sets lastLaunchAt back to NO_LAUNCH. If the launch goes out at 50,000 ms, the user is back at 50,600 and taps at 50,700, the difference is only 700, but the stored time is already cleared and the tap opens its screen.

For the clock I use SystemClock.elapsedRealtime, since it is monotonic and does not jump when the user or the network adjusts the wall time. With System.currentTimeMillis a clock set backwards would make the difference negative, and launches would be refused until the wall time caught up. The sentinel is -1, which the elapsed clock never returns, so the first launch is never mistaken for a repeat.

The order inside launchOnce matters: startActivity comes first and the time is stored afterwards. If startActivity throws, nothing is stored and the next tap gets a real attempt. This is important for openUrl, which catches ActivityNotFoundException and any other Exception and sends MoreEvent.ActivityLaunchFailed to the view model. Since launchOnce sits inside the same try block and catches nothing itself, those reports still go out. The other helpers have no catch, and an exception passes through them just as it does now.

The two web helpers are the same code apart from the mode number, 1 in one and 14 in the other. As both need the new call, I move their shared body into startWebView and let each pass its mode and name. The mode extra is still always set, and the title extra is still added only for a name that is not null. An emoticon action with a null name therefore gives an intent with mode 1 and no title, as before.

The remaining helpers need only their last step changed. openInvite keeps its target and call location extras and hands the intent over. openStartTime keeps its check on the activity, so a detached fragment still does nothing there; it also stores no launch time, because launchOnce is never reached. That is right, since nothing was opened.

A window of one second is a judgement. It has to outlast the gap between the launch and the pause plus the pace of an impatient double tap, yet be short enough that nobody notices it when the fragment is not paused at all. The comparison is strict, so a request exactly 1000 ms after the last launch goes through. A dropped request does not move the stored time, so steady tapping cannot extend the block.

Two things outside these lines deserve a check. The collector most likely runs on the main thread, as it starts activities, so a plain long field should do without synchronisation. And if the view model's flow keeps actions that arrive while nobody collects, one held back during the pause could be delivered after the return and would count as a new request. Taps rarely reach a paused screen, so I expect this to be rare, and it is no worse than today.

Tests should drive the helpers with a controllable clock and count the started intents. Two calls 200 ms apart must yield one launch, both for the same helper twice and for two different helpers, and the survivor must be the first. A call at 1000 ms, or one after onResume, must start again. A link that fails must report its event and leave the next call free to try. Finally, the two web helpers should be checked for their modes, 1 and 14, with and without a name, since their body moves.

@@ -4,7 +4,8 @@
  * factory. onCreateView sets content that nests MoimContentScope, MoimContentWrapperLambda and
  * MoimContentLambda, and the last of these reads both view models and renders MoimContent.
  * onViewCreated then collects the view model's side effects, and the static open helpers launch
- * the matching activities. openUrl reports launch failures back to the view model as events. Both
+ * the matching activities. All of them go through launchOnce, so a burst of taps opens one screen
+ * and not a stack of them. openUrl reports launch failures back to the view model as events. Both
  * lazies resolve on first read, which needs the fragment attached.
  */
 package o;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,16 @@
 public final class MoimContentFragment extends BaseFragment {
     public static final DefaultMarker marker = new DefaultMarker((byte) 0);
     
+    // How long after a launch further launches are ignored, unless the fragment is resumed sooner.
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 1000L;
+    // Value of lastLaunchAt while no launch is outstanding; the elapsed clock is never negative.
+    private static final long NO_LAUNCH = -1L;
+
     private final kotlin.Lazy commentViewModel;
     private final kotlin.Lazy moimViewModel;
+
+    // SystemClock.elapsedRealtime() of the last successful launch, or NO_LAUNCH.
+    private long lastLaunchAt = NO_LAUNCH;
 
     public MoimContentFragment() {
         // 댓글 ViewModel은 fragment가 소속된 activity의 viewModelStore를 사용한다.
@@ -97,6 +107,34 @@
         LifecycleFlows.collectOnState(this, Lifecycle.State.RESUMED, stateFlow, collector);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next tap is a new request and not a repeat.
+        this.lastLaunchAt = NO_LAUNCH;
+    }
+
+    /**
+     * Starts the intent, unless another launch went out from this fragment less than
+     * REPEAT_LAUNCH_WINDOW_MS ago and the fragment has not been resumed since. startActivity
+     * returns before this screen is paused, so a quick second tap can still arrive here; it is
+     * dropped whatever its destination is.
+     *
+     * The window is needed besides the reset in onResume, because a launch into another window
+     * may leave this fragment resumed the whole time.
+     */
+    private static void launchOnce(MoimContentFragment fragment, Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = fragment.lastLaunchAt != NO_LAUNCH
+            && now - fragment.lastLaunchAt < REPEAT_LAUNCH_WINDOW_MS;
+        if (repeated) {
+            return;
+        }
+        fragment.startActivity(intent);
+        // Stored only after startActivity returned, so a failed launch does not block the next try.
+        fragment.lastLaunchAt = now;
+    }
+
     public static final class DefaultMarker {
         private DefaultMarker() {
         }
@@ -146,28 +184,28 @@
      * non-null.
      */
     public static final void openWebView(MoimContentFragment fragment, MoreSideEffect.OpenEmoticon action) {
+        startWebView(fragment, 1, action.getName());
+    }
+
+    /**
+     * Works like openWebView, but with mode 14; the collector uses it for notices.
+     */
+    public static final void openWebViewMode14(MoimContentFragment fragment, MoreSideEffect.OpenNotice action) {
+        startWebView(fragment, 14, action.getName());
+    }
+
+    /**
+     * Shared by the web view helpers, which differ only in the mode they ask for. A null title
+     * leaves the title extra out.
+     */
+    private static void startWebView(MoimContentFragment fragment, int mode, String title) {
         Context activity = fragment.getActivity();
         Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("dontalk_webview_mode", 1);
-        String title = action.getName();
+        intent.putExtra("dontalk_webview_mode", mode);
         if (title != null) {
             intent.putExtra("dontalk_webview_init_title", title);
         }
-        fragment.startActivity(intent);
-    }
-
-    /**
-     * Works like openWebView, but with mode 14; the collector uses it for notices.
-     */
-    public static final void openWebViewMode14(MoimContentFragment fragment, MoreSideEffect.OpenNotice action) {
-        Context activity = fragment.getActivity();
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("dontalk_webview_mode", 14);
-        String title = action.getName();
-        if (title != null) {
-            intent.putExtra("dontalk_webview_init_title", title);
-        }
-        fragment.startActivity(intent);
+        launchOnce(fragment, intent);
     }
 
     /**
@@ -179,7 +217,7 @@
         Intent intent = new Intent(activity, InviteActivity.class);
         intent.putExtra(InviteExtras.TARGET_ID, action.getUseridx());
         intent.putExtra("call_location", (Serializable) CallLauncher.CallLocation.NORMAL);
-        fragment.startActivity(intent);
+        launchOnce(fragment, intent);
     }
 
     /**
@@ -189,7 +227,7 @@
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
             Intent intent = new Intent(activity, StartTimeActivity.class);
-            fragment.startActivity(intent);
+            launchOnce(fragment, intent);
         }
     }
 
@@ -206,7 +244,7 @@
             intent.putExtra("dontalk_webview_init_title", title);
         }
         try {
-            fragment.startActivity(intent);
+            launchOnce(fragment, intent);
         } catch (ActivityNotFoundException e) {
             ((MoreViewModelContract) fragment.moimViewModel.getValue()).onEvent(new MoreEvent.ActivityLaunchFailed(e));
         } catch (Exception e) {
